When an installation is published on a C6 dev zone account, the decision to export the full app data structure looks only at the first install job and at one of its developer apps. If that app opts out, or that job's package already has the data structure, every other app in the batch goes without the export step. The decision should take the whole batch into account: the step runs as soon as any app still needs it, and is left out only when none does. A batch with no jobs, or a job with no apps, should simply need no export instead of failing.

The final layer decides while it is being built whether the export step joins the chain. For a publish context, `isFullAppDSExportNeeded` takes `getInstallJobsList().get(0)`, then the first key of that job's `getDeveloperAppIdVsTargetAppId()`, and derives one boolean from those two picks. Everything else in the batch is ignored, although a list of jobs and a map of apps both allow for more than one entry.

The result is wrong in a quiet way. Take a batch of two jobs on a C6 dev zone account, where the first package reports `isFullDsPresentForNewDevZone()` as true and the second reports false, with no app asking to skip. The present code evaluates `!true && !false`, gets false, and `ExportFullAppDS` is never added. Nothing fails, yet the second job's app is left without its data structure. With every job examined, the first one answers no, the second answers yes, and the step is added.

The app-level pick is just as fragile. Suppose a single job lacks the full data structure and maps apps 11 and 12, where property 1650 is "true" for 11 and unset for 12. If the key set yields 11 first, the present code returns false; if it yields 12 first, it returns true. The answer hangs on iteration order, which a map need not promise. Asking whether any app has not opted out gives true in both orders.

So the rule I want is: the step is needed when at least one job has a package without the full data structure and at least one app of that same job has not asked to skip. Both conditions must hold within one job. Pooling them across the batch would be wrong, since a job whose package is complete could lend its non-skipping app to another job whose apps have all opted out. That is why I put the per-job question in its own method and let the batch method only loop over jobs. The property lookup gets a small method too, and 1650 a name, so that the condition reads as the rule does.

The opposite reading, where one opt-out suppresses the export for everybody, is tempting because the first app's flag works that way today. I reject it: the property is stored per app, and one app's setting should not withhold the export from its neighbours. Adding one export step per app would be more precise, but `ExportFullAppDS` is constructed without arguments, so this layer has no way to tell it which app to handle. A single step added at most once keeps the chain as it is.

That leaves a point to check outside this class: whether `ExportFullAppDS` itself walks every job and honours the skip property per app. It probably works from the context it is executed with. If it also handles only the first job, it needs the same treatment, because this layer can only decide whether the step runs. An app that opted out beside one that did not is already in this position today whenever the other app comes first.

The empty cases change as well. At present an empty job list makes `get(0)` throw, and an empty app map makes `next()` throw, and both happen during construction, while `AAPIEngine` is still assembling its chains through `getInstance` or `getDefaultInstance`. With loops, both simply mean that nothing needs exporting, which seems the right answer for a batch with no apps. A null list or map still fails as before; I see no reason to hide that.

For one job with one app the outcome is the same as now, and accounts outside the C6 dev zone still get no export step. The two factory signatures stay untouched. The private method can take `ADLMPublishContext` directly, with the cast sitting beside the `instanceof` that justifies it, so the comment there has to change. The property is no longer read for a job whose package is already complete, which has no bearing on the result. The loops use `Object` with the same casts to `InstallJob` and `Long` that the code relies on today, so they assume nothing new about the collections' declared element types.

Tests should pin down the two-job batch with the complete package in first place, the mixed job with apps 11 and 12 in both orders, and a job whose apps have all opted out, which must not add the step. I would also cover the pooling trap: a complete package with a non-skipping app next to an incomplete one whose only app skips, expecting no export. An empty job list and an empty app map should both build a layer without the step.

@@ -1,6 +1,7 @@
 /*
- * The final layer of an installation. It applies the non-reversible app changes, optionally
- * exports the full app data structure, triggers schedules, and then runs any caller-supplied
+ * The final layer of an installation. It applies the non-reversible app changes, exports the
+ * full app data structure if any app in the install batch still needs it, triggers schedules,
+ * and then runs any caller-supplied
  * chain, in that order. Its execute logs any Exception and returns false instead of rethrowing it.
  */
 package com.zoho.creator.AtomicAPI;
@@ -21,6 +22,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(NonReversibleLayer.class.getName());
 	private static final String FEATURE_TAG = "_FINAL_LAYER_";
+	// App property that allows skipping the DS export during installation
+	private static final int SKIP_DS_EXPORT_PROPERTY = 1650;
 
 	private NonReversibleLayer(AAPIBaseContext popContext, AAPIChain popChain) {
 		// Delegating first places the built-in steps ahead of popChain.
@@ -30,9 +33,9 @@
 
 	private NonReversibleLayer(AAPIBaseContext popContext) {
 		this.addCommand(new DoNonReversibleAppChanges());
-		// The export step is added only for publish contexts; the instanceof check also guards the
-		// cast inside isFullAppDSExportNeeded.
-		if(popContext instanceof ADLMPublishContext && isFullAppDSExportNeeded(popContext)){
+		// The export step is added only for publish contexts, and at most once: a single step
+		// serves the whole install batch.
+		if(popContext instanceof ADLMPublishContext && isFullAppDSExportNeeded((ADLMPublishContext) popContext)){
 		    this.addCommand(new ExportFullAppDS());
         }
 		this.addCommand(new TriggerSchedule());
@@ -60,19 +63,38 @@
 		}
 	}
 
-	private boolean isFullAppDSExportNeeded(AAPIBaseContext aapiBaseContext) {
-		boolean isFullDSExportNeeded = false;
+	/*
+	 * The export is needed only on C6 dev zone accounts, and there as soon as one install job of
+	 * the batch needs it. A batch without jobs needs no export.
+	 */
+	private boolean isFullAppDSExportNeeded(ADLMPublishContext publishContext) {
 		if(DevZoneWorkspaceUtil.isC6DevZoneAccount()){
-			InstallJob installJob = (InstallJob) ((ADLMPublishContext) aapiBaseContext).getInstallBatch().getInstallJobsList().get(0);
-			// Reads only the first install job and its first developer app id; both the job list
-			// and the map must be non-empty.
-			long developerAppId = (Long) installJob.getDeveloperAppIdVsTargetAppId().keySet().iterator().next();
-			// 1650: app property that allows skipping the DS export during installation
-			boolean skipExportDS = Boolean.parseBoolean(ApplicationProperties.getAppProperty(developerAppId, 1650));
-			// The export is needed only on C6 dev zone accounts, when the package lacks a full
-			// data structure for the new dev zone and skipping is not requested.
-			isFullDSExportNeeded = !installJob.getDeploymentPackage().isFullDsPresentForNewDevZone() && !skipExportDS;
+			for(Object installJob : publishContext.getInstallBatch().getInstallJobsList()){
+				if(isFullAppDSExportNeededForJob((InstallJob) installJob)){
+					return true;
+				}
+			}
 		}
-		return isFullDSExportNeeded;
+		return false;
+	}
+
+	/*
+	 * A job needs the export when its package lacks a full data structure for the new dev zone
+	 * and at least one of its developer apps has not asked to skip the export.
+	 */
+	private boolean isFullAppDSExportNeededForJob(InstallJob installJob) {
+		if(installJob.getDeploymentPackage().isFullDsPresentForNewDevZone()){
+			return false;
+		}
+		for(Object developerAppId : installJob.getDeveloperAppIdVsTargetAppId().keySet()){
+			if(!isDSExportSkipped((Long) developerAppId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isDSExportSkipped(long developerAppId) {
+		return Boolean.parseBoolean(ApplicationProperties.getAppProperty(developerAppId, SKIP_DS_EXPORT_PROPERTY));
 	}
 }
